While a theme loads, the header of the theme recommendation screen says nothing. If the request fails or returns another status, it stays that way with no way to retry from there. A theme without books also gets no header, although its title, text and cover arrived.

The header should say that it is loading, and say when loading failed or no theme came back, with a tap to reload. It should show the theme even without books. Offer book details and the shelf toggle only when the theme has a book id. A header already showing a theme must never give way to a loading or failure text.

The header is inflated with the presenter, but the only place that puts content into it is initHeads, and only one path leads there. onNext calls it when the status is 200, the data is present and the book list is not empty. Every other outcome ends silently: a different status falls through the if, and both onError and onResultError have empty bodies. The user then looks at a header in whatever state the layout gives it, with no hint whether to wait, give up or try again.

There are really two faults here. One is that the end of a request is reported only when it goes well. The other is that filling the header sits inside the condition on the books, although the header takes nothing from them: its title, subtitle, text, color and cover all come from the theme data itself.

Take a reply with status 500. Today the comparison with 200 is false, nothing runs, and the header keeps its look. With the new code the header first says 正在加载, and when that reply arrives it says 加载失败 with 点击重新加载 below it. A tap on the background calls getTaoShus again, which puts the loading text back and starts a second request.

Now take status 200 with a theme titled T and an empty book list. At present themeBean2 is updated, so Share already has the theme, while the screen shows none of it. Afterwards initHeads runs for this reply too and T appears with its text and cover. The adapter still receives no setDatas call in that case, so the list side behaves as it does now.

I keep the messages in the header's existing text views and do not add a view or a dialog. The title carries the state and the description carries the hint, which needs no layout work. The adapter already has a no-network callback that reloads, but that probably covers only a missing connection, not a server that answers with a bad status, so I leave it in place and let the header handle the rest. If both show at once, either one leads to the same reload.

Having two ways to reload means two requests can overlap. If the first one fails after the second has started, a naive failure text would replace the loading text while a request is still running. So each call takes its number from loadCount, and a failure is shown only if its number is still the latest. With request 1 failing while request 2 runs, 1 differs from 2 and the header goes on saying it is loading.

I deliberately do not apply that number to successful replies. Dropping a good theme because a newer request is pending could leave the user with a failure text when the newer one then fails. Any theme that arrives is shown, as now, and headFilled keeps a later loading or failure text from covering it. The flag is set at the very end of initHeads, so if something in there throws and the error reaches onError, which is probably how the callback base class works, the failure text still appears and not a half-filled header.

A 200 reply without a result or without data needs its own branch. A missing result makes the present condition throw on getData, and missing data is skipped silently. Both now lead to 暂无主题 with the same reload hint. I keep the assignment to themeBean2 ahead of that check, because that is where it stands today and Share should hand over the same object as before.

Showing themes without books raises one more question: such a theme may carry no book_id either. The background tap would then open the details screen with the text "null" or an empty id, and the toggle would send that same missing id to the shelf. So the tap and the toggle are tied to a non-empty id. With an id such as "12" both work as they do now; without one the background does nothing and the icon and its word are invisible. This also applies to a theme that has books but no id of its own, which is a visible change but surely the right one.

The message states need exactly the same clearing, since a loading header must not offer a shelf button for a book nobody has named yet. That is why the two click handlers move together out of the general filling into bindHeadBook, with clearHeadBook as the counterpart. I use INVISIBLE rather than GONE so that anything laid out relative to the toggle keeps its place.

The icon and label pair is currently written out four times, twice in the success callbacks and twice in the initial setup. Now that visibility has joined in, I want a single place that draws the toggle from is_coll, so the success callbacks set the flag and call showColl. The result is the same: 1 gives the collected icon with 已在书架, anything else gives the plain icon with 加入书架. The Failure callbacks of the shelf requests stay empty. I consider that a separate matter, because the helper behind them may already tell the user.

The treatment of first_book stays as it is. It goes to index 0 of the reply's own list, and only if that list already has books, so books B and C with first_book A still give A, B, C. A reply with a first_book but no other books still lists nothing, because the theme header is what is missing here and not the choice of rows.

Two things remain to be checked outside this code. The callback base class should end every failure in onError or onResultError; if some kind of error goes elsewhere, the header would stay on the loading text. ColorUtlis.FillingBg should also cope with whatever color a theme without books carries. ThemeRecommendActivity only constructs the presenter, calls init with the binding, itself and type_id, and calls Share, and none of those signatures change.

A test should pin down the outcomes separately: status 500, each error callback, 200 without data, 200 with data and no books, and 200 with books. It should also run the overlaps: request 1 failing during request 2 leaves the loading text, and a failure after a shown theme leaves that theme. Last, a theme with an empty book_id should show its title while the toggle is invisible and the background tap opens nothing.

@@ -3,7 +3,9 @@
  * bookshelf toggle. The header view is inflated while the presenter is built, and ButterKnife
  * binds the annotated fields to it, so init can add it above the list. init sets up the list and
  * calls getTaoShus, which fetches the theme by type_id. A 200 reply is kept in themeBean2 for
- * Share, its books fill the adapter, and initHeads fills the header. onEventBus keeps the rows'
+ * Share, its books fill the adapter, and initHeads fills the header, also for a theme without
+ * books. Until a theme is shown, the header tells how the request stands: loading, failed or no
+ * theme, the last two with a tap to load again. onEventBus keeps the rows'
  * is_coll flags in step with shelf events for a book id.
  */
 package com.vellevia.module.bigdata.persenter;
@@ -70,6 +72,16 @@
      */
     ThemeBean themeBean2;
     private String type_id;
+    /**
+     * Number of theme requests started so far. Each request remembers its own number, so a failure
+     * that arrives after a newer request has started can be ignored.
+     */
+    private int loadCount = 0;
+    /**
+     * True once initHeads has put a theme into the header; from then on no loading or failure text
+     * replaces it.
+     */
+    private boolean headFilled = false;
 
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
@@ -123,7 +135,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Both loading-more and pull-to-refresh are off, so the list is filled by the single
-        // request at the end of init and by the no-network retry.
+        // request at the end of init, by the no-network retry and by a tap on the header after a
+        // load that brought no theme.
         mBinding.recyclerList.setLoadingMoreEnabled(false);
         mBinding.recyclerList.setPullRefreshEnabled(false);
         mBinding.recyclerList.setLayoutManager(linearLayoutManager);
@@ -168,6 +181,9 @@
 
     //通过主题id获取书港书单
     private void getTaoShus() {
+        final int load = ++loadCount;
+        showHeadLoading();
+
         // Builds the request from types 3, the theme's type_id and the stored login token; unlike
         // the search screen, the token is always put.
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -180,57 +196,53 @@
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class).getRecommendTheme(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsAPICallback<ThemeBean>() {
             @Override
             public void onNext(ThemeBean themeBean) {
-                // Only status 200 is handled. The error callbacks are empty, so a failed request
-                // leaves the list and header as they were.
-                if (themeBean.getStatus()==200) {
-                    themeBean2 = themeBean;
-                    // An empty book list leaves the adapter and header untouched, even though
-                    // themeBean2 has already been updated.
-                    if (themeBean.getResult().getData() != null && themeBean.getResult().getData().getBooks() != null && themeBean.getResult().getData().getBooks().size() != 0) {
-                        // When first_book has a non-empty book_id, it is inserted at index 0 of
-                        // the reply's own list and becomes the first row; for example, books [B,
-                        // C] with first_book A show A, B, C.
-                        if (themeBean.getResult().getData().getFirst_book()!=null&&!TextUtils.isEmpty(themeBean.getResult().getData().getFirst_book().getBook_id())) {
-                            themeBean.getResult().getData().getBooks().add(0,themeBean.getResult().getData().getFirst_book());
-                        }
-                        adapter.setDatas(themeBean.getResult().getData().getBooks());
-                        initHeads(themeBean.getResult().getData());
+                // Any status but 200 counts as a failed load, like the two error callbacks below.
+                if (themeBean.getStatus() != 200) {
+                    showLoadFailed(load);
+                    return;
+                }
+                themeBean2 = themeBean;
+                // Without data there is no theme to show, which the header says in its own words.
+                if (themeBean.getResult() == null || themeBean.getResult().getData() == null) {
+                    showLoadNoTheme(load);
+                    return;
+                }
+                ThemeBean.ResultBean.DataBean data = themeBean.getResult().getData();
+                List<ThemeBean.ResultBean.DataBean.BooksBean> books = data.getBooks();
+                // An empty book list leaves the adapter untouched; the header is filled anyway.
+                if (books != null && books.size() != 0) {
+                    // When first_book has a non-empty book_id, it is inserted at index 0 of the
+                    // reply's own list and becomes the first row; for example, books [B, C] with
+                    // first_book A show A, B, C.
+                    if (data.getFirst_book() != null && !TextUtils.isEmpty(data.getFirst_book().getBook_id())) {
+                        books.add(0, data.getFirst_book());
                     }
+                    adapter.setDatas(books);
                 }
+                initHeads(data);
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                showLoadFailed(load);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills the header from the theme data and wires its two click handlers. The handlers close
-     * over themeRecommendBean, so clicks use this reply's data until the next call.
+                showLoadFailed(load);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the header from the theme data, replacing any loading or failure text. The click
+     * handlers are wired only for a theme that has a book of its own.
      */
     private void initHeads(ThemeBean.ResultBean.DataBean themeRecommendBean) {
 
         RequestOptions options = new RequestOptions();
         ColorUtlis.FillingBg(themeRecommendBean.getColor(), rlBg);
-        // Tapping the header background opens the details screen for the theme's own book_id and
-        // color.
-        rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book_unique", "" + themeRecommendBean.getBook_id());
-                bundle.putString("color", "" + themeRecommendBean.getColor());
-                IntentUtil.gotoActivity(activity, BookDetailsActivity.class, bundle);
-            }
-        });
 
         // The placeholder shows while loading, and the same image replaces a failed load.
         options.placeholder(R.drawable.image_defults).error(R.drawable.image_defults).format(DecodeFormat.PREFER_ARGB_8888);
@@ -243,6 +255,34 @@
         tvSubTitle.setText(themeRecommendBean.getSub_title());
         tvDesc.setText(themeRecommendBean.getContent());
 
+        // Without a book id there is nothing to open and nothing to put on the shelf.
+        if (TextUtils.isEmpty(themeRecommendBean.getBook_id())) {
+            clearHeadBook();
+        } else {
+            bindHeadBook(themeRecommendBean);
+        }
+        // Set last, so that a header which was only partly filled can still show a failure.
+        headFilled = true;
+    }
+
+    /**
+     * Wires the two click handlers of the header to the theme's own book and shows the bookshelf
+     * toggle. The handlers close over themeRecommendBean, so clicks use this reply's data until
+     * the next call.
+     */
+    private void bindHeadBook(ThemeBean.ResultBean.DataBean themeRecommendBean) {
+        // Tapping the header background opens the details screen for the theme's own book_id and
+        // color.
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("book_unique", "" + themeRecommendBean.getBook_id());
+                bundle.putString("color", "" + themeRecommendBean.getColor());
+                IntentUtil.gotoActivity(activity, BookDetailsActivity.class, bundle);
+            }
+        });
+
         imCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +294,10 @@
                     NetMapUtlis.postAddtoshelfDel(activity, list, new NetUtilsCallBack() {
                         @Override
                         public void Success() {
-                            imCollect.setImageResource(R.drawable.book_collect);
-                            tvColl.setText("加入书架");
                             // Flipping the flag on success makes the next click take the other
                             // branch. On failure nothing changes, so the same action repeats.
                             themeRecommendBean.setIs_coll(0);
+                            showColl(themeRecommendBean);
                         }
 
 
@@ -271,9 +310,8 @@
                     NetMapUtlis.postAddtoshelf(activity, list, new NetUtilsCallBack() {
                         @Override
                         public void Success() {
-                            imCollect.setImageResource(R.drawable.book_collected);
-                            tvColl.setText("已在书架");
                             themeRecommendBean.setIs_coll(1);
+                            showColl(themeRecommendBean);
                         }
 
                         @Override
@@ -287,7 +325,16 @@
             }
         });
 
-        // Sets the initial icon and its word from is_coll. The click handler keeps them in step afterwards.
+        // Sets the initial icon and its word. The click handler keeps them in step afterwards.
+        showColl(themeRecommendBean);
+        imCollect.setVisibility(View.VISIBLE);
+        tvColl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon of the bookshelf toggle and its word from is_coll.
+     */
+    private void showColl(ThemeBean.ResultBean.DataBean themeRecommendBean) {
         if (themeRecommendBean.getIs_coll() == 1) {
             imCollect.setImageResource(R.drawable.book_collected);
             tvColl.setText("已在书架");
@@ -295,6 +342,61 @@
             imCollect.setImageResource(R.drawable.book_collect);
             tvColl.setText("加入书架");
         }
+    }
+
+    /**
+     * Takes away what needs a book: the tap on the background and the bookshelf toggle. The toggle
+     * keeps its space, so the rest of the header does not move.
+     */
+    private void clearHeadBook() {
+        rlBg.setOnClickListener(null);
+        imCollect.setVisibility(View.INVISIBLE);
+        tvColl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses the header for a text about the request instead of a theme.
+     */
+    private void showHeadMessage(String title, String desc) {
+        clearHeadBook();
+        im_cover.setImageResource(R.drawable.image_defults);
+        tvTitle.setText(title);
+        tvSubTitle.setText("");
+        tvDesc.setText(desc);
+    }
+
+    /**
+     * Says that the theme is on its way; there is nothing to tap until the request ends.
+     */
+    private void showHeadLoading() {
+        // A reload behind a theme that is already shown stays in the background.
+        if (headFilled) return;
+        showHeadMessage("正在加载", "");
+    }
+
+    private void showLoadFailed(int load) {
+        showLoadEnd(load, "加载失败");
+    }
+
+    private void showLoadNoTheme(int load) {
+        showLoadEnd(load, "暂无主题");
+    }
+
+    /**
+     * Says why the request with the number load brought no theme, and lets a tap on the header
+     * start a new one.
+     */
+    private void showLoadEnd(int load, String title) {
+        // A newer request is still to be waited for, and a theme already shown is worth more than
+        // the text.
+        if (load != loadCount || headFilled) return;
+        showHeadMessage(title, "点击重新加载");
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaoShus();
+            }
+        });
     }
 
 
